When a cellular or Wi-Fi network comes up before it has an IPv4 address, which is common while DHCP is still running, it is reported as available with a null address. It is then never recorded. bindSocket keeps failing for that transport until the network drops and reconnects, even once the address is assigned. The manager should notice when such a network later gains an IPv4 address, make it usable for binding, and report it to the listener again, this time with its address. Networks that already had an address should behave exactly as today.

Each transport gets its own ConnectivityManager.NetworkCallback. In onAvailable it scans the network's link addresses for the first IPv4 host address. Only when it finds one does it store the network's id in networkTypeToNetworkIdMap and dispatch onAvailable with that address. Otherwise it dispatches onAvailable with a null address and stores nothing. The comment next to the put says so outright: a network without an IPv4 address leaves the map unchanged. bindSocket reads only that map, so it returns false for a transport with no entry.

The gap comes from timing. onAvailable runs once per network, when the platform first considers the network usable. On Wi-Fi and on many cellular attaches, the IPv4 address is often not in the LinkProperties yet at that moment. Only a link-local IPv6 address may be present. The address shows up afterwards through a link-properties change, and the callback does not override onLinkPropertiesChanged at all. Such a network stays unbindable for its whole life even though it is perfectly usable.

For example, say Wi-Fi network 100 connects with only fe80::1 on its link. Today the listener receives onAvailable(TRANSPORT_WIFI, null) and the map stays empty. A moment later the platform assigns 192.168.1.20, and nothing happens. Every bindSocket(TRANSPORT_WIFI, fd) call returns false until the network is lost and comes back. With the new lines, network 100 is remembered as waiting for an address. When the link properties change to include 192.168.1.20, the map becomes {TRANSPORT_WIFI: 100), the listener receives onAvailable(TRANSPORT_WIFI, "192.168.1.20"), and bindSocket can go on to the reflective bind. A cellular network that already has 10.0.0.5 at onAvailable takes the same path as before: it is recorded, dispatched once, and never enters the waiting set.

The obvious shortcut is an onLinkPropertiesChanged that records any network whose properties contain an IPv4 address. I am not taking it. The platform calls onLinkPropertiesChanged right after onAvailable for every network, and again for DNS or route changes. Recording on every call would send the listener duplicate onAvailable events for networks it already knows. It would also let an older network of the same transport take over the map entry just because its DNS servers changed. Instead, each callback keeps a small set of the Network objects it reported without an address. Network compares by its id, so the set matches the Network object passed in a later callback. onLinkPropertiesChanged acts only on members of that set, and only once: it removes the network when it records it. Networks that had an address at onAvailable are ignored there, so their behaviour and event count do not change.

The set is a plain HashSet held as a field of the anonymous callback. Each registered callback serves one transport, and its events arrive on the ConnectivityManager callback thread, as the interface's own documentation states. No other thread touches the set, so it needs no locking. Because the set lives inside the callback object, stopMonitoring drops it together with the callback when it unregisters. A fresh startMonitoring starts with empty sets.

onLost has to take the network out of the set as well. Otherwise a network that disappeared before ever getting an address would linger in the set. The map removal stays exactly as it is. The loss event is still dispatched the same way, with whatever address the lookup finds.

Recording in onLinkPropertiesChanged uses the same id as onAvailable: Integer.valueOf(network.toString()). It writes under the same networkType key, so bindSocket needs no change. The overwrite rule also stays the same: the latest network of a transport to become usable with IPv4 wins the entry. The log line names the new path so the two ways of becoming available can be told apart. I also guard against a null LinkProperties, even though the platform should not pass one, to match the null checks the other two methods make.

Several comments have to be updated. The class header says bindSocket only succeeds after onAvailable stored an id, which is no longer the only route. The comment in onAvailable says a network without IPv4 leaves the map unchanged, and that is now only true for the moment. The NetworkStateCallback documentation must warn listeners that one network can produce two onAvailable calls: first with null, then with an address. That is the one difference a caller notices. The new code needs imports for HashSet and Set from java.util.

For tests, the existing case where bindSocket for Wi-Fi returns false with nothing available must stay false, and it does. Still, onAvailable without IPv4 followed by onLinkPropertiesChanged with 192.168.1.20 should give exactly two listener onAvailable calls, null and then the address. A link change on a network that had its address from the start should produce no extra call. A network lost before its address arrives should be ignored by a later link change.

@@ -3,9 +3,11 @@
  * code bind a socket to one of them. startMonitoring registers one callback per transport. On the
  * system's thread, each callback finds the network's first IPv4 address, records the network's id
  * under its transport in a shared map, and forwards the event to the single NetworkStateCallback.
- * bindSocket later reads that map to choose the network for a raw socket handle. It can only
- * succeed after onAvailable has stored an id for the requested transport and before onLost removes
- * it. One process-wide instance holds all of this state.
+ * A network that has no IPv4 address yet at onAvailable is remembered and recorded later, when a
+ * link-properties change brings its first IPv4 address. bindSocket later reads that map to choose
+ * the network for a raw socket handle. It can only succeed after one of those two paths has stored
+ * an id for the requested transport and before onLost removes it. One process-wide instance holds
+ * all of this state.
  */
 package com.rendario.galabasesdk.utils.network;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -144,6 +148,10 @@
         // instance serves one transport. onAvailable and onLost scan the link addresses in order,
         // report the first IPv4 host address, and report null when there is none.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Networks of this transport that became available without an IPv4 address and are
+            // still waiting for one. Only this callback's thread touches the set.
+            private final Set<Network> networksWithoutAddress = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
@@ -156,8 +164,8 @@
                             // The map holds one id per transport, so a later available network of
                             // the same type overwrites the earlier entry; the id is obtained by
                             // parsing Network.toString() as an integer. A network without an IPv4
-                            // address leaves any existing entry unchanged and is reported with a
-                            // null address.
+                            // address leaves any existing entry unchanged for now, is reported with
+                            // a null address and waits for onLinkPropertiesChanged to record it.
                             if (inetAddress != null) {
                                 // 记录网络类型和网络ID的映射
                                 networkTypeToNetworkIdMap.put(networkType, Integer.valueOf(network.toString()));
@@ -168,6 +176,7 @@
                         }
                     }
                 }
+                networksWithoutAddress.add(network);
                 dispatchNetworkAvailable(networkType, inetAddress);
             }
 
@@ -175,6 +184,7 @@
             public void onLost(Network network) {
                 // 移除网络ID映射 (a lost network usually has no link properties left)
                 networkTypeToNetworkIdMap.remove(networkType);
+                networksWithoutAddress.remove(network);
                 // The removal above does not depend on this lookup; when no address is found, the
                 // loss is still dispatched with a null address.
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
@@ -194,6 +204,30 @@
                 }
                 dispatchNetworkLost(networkType, inetAddress);
             }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // Only networks reported without an IPv4 address are handled here; networks already
+                // recorded by onAvailable are left alone, so they are never dispatched twice.
+                if (linkProperties == null || !networksWithoutAddress.contains(network)) {
+                    return;
+                }
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (address instanceof Inet4Address) {
+                        String inetAddress = address.getHostAddress();
+                        if (inetAddress != null) {
+                            // The address arrived after onAvailable: record the network the same way
+                            // onAvailable would have, and report it as available with its address.
+                            networksWithoutAddress.remove(network);
+                            networkTypeToNetworkIdMap.put(networkType, Integer.valueOf(network.toString()));
+                            GalaLogManager.i(TAG, "[" + networkTypeName + "] onLinkPropertiesChanged, inetAddress: " + inetAddress);
+                            dispatchNetworkAvailable(networkType, inetAddress);
+                            return;
+                        }
+                    }
+                }
+            }
         };
 
         // The reference is kept so stopMonitoring can unregister it, and it is stored before
@@ -306,7 +340,9 @@
     /**
      * The caller of startMonitoring implements this interface. Calls arrive on the
      * ConnectivityManager callback thread, and inetAddress is null when the network had no IPv4
-     * address or no link properties.
+     * address or no link properties. A network first reported through onAvailable with a null
+     * address is reported through onAvailable once more, with its address, when it later gains an
+     * IPv4 address.
      */
     public interface NetworkStateCallback {
         /**
